Opening the 3-D Secure screen always prepares the message that would cancel adding the payment account, although that message matters only if the user backs out. Everyone who completes the check pays for a request object and a channel call that go unused, at the moment the screen is being created. Make opening this screen cheaper by doing that preparation only when the cancellation is actually run. Running it more than once must still reuse a single prepared request. A failure while preparing it may then reach whoever runs the cancellation instead of whoever opens the screen.

For index 1, get resolves the channel and the account id. It then immediately creates a CancelAddPaymentAccountRequest and passes it to channel.sendCompletable. The resulting Completable goes to ThreeDSecureController and is not subscribed in this method. So the work is done on every opening of the screen, while its result is useful only if something later subscribes to it.

This path runs each time such a controller is requested, and the user is waiting for a screen at that point. The request allocation is small. What sendCompletable does beyond it belongs to the channel, but it probably assembles at least a short reactive chain. I don't claim a dramatic gain: what goes away is one request object and one channel call per opening, and what replaces them is a small supplier and a deferred Completable.

Completable.defer fits well because the controller already receives a Completable, so its constructor argument keeps its type and the controller needs no change. Handing over the channel and the id for the controller to build the request itself would spread this knowledge into another class for no benefit. Deferring the whole of case 1 is no use either, since the services, texts and transition are needed to construct the controller at once.

A bare defer would have one unwelcome effect: it calls its supplier for every subscription, so a second subscription would create a second request. Today all subscriptions go to the one Completable that sendCompletable returned. To keep that, the supplier remembers the Completable it built and returns it again. Its get is synchronized, because I don't want to assume that two subscriptions always come from the same thread.

Take a label whose paymentAccountId is A. If the user finishes the check and nothing subscribes, the present code constructs one request for A and calls sendCompletable once; the new code does neither. If the cancellation is subscribed twice, the present code has made one request and one sendCompletable call, and both subscriptions reach the same Completable. The new code also makes one of each, at the first subscription, and the second subscription gets the remembered Completable.

I keep the channel lookup and the read of label.account.paymentAccountId inside the outer get. A wrong type in a slot, a service actor that is not a MessageChannel, or a missing account therefore still fails when the controller is requested, which is what the class comment promises about casts. It also means the id is the one the label held when the screen opened, not whatever it might hold later. The supplier keeps only the channel and the id, not the label.

What does move is any exception from constructing the request or from sendCompletable itself, including the null pointer from a null channel. Today it escapes from get and no controller is made; afterwards defer delivers it as an error to the observer of the cancellation. Nothing is remembered in that case, so a later subscription tries again. The sendCompletable call also happens on the subscribing thread, so it is worth checking that the channel does not care which thread calls it. I expect it does not, and that the message is sent only on subscription; otherwise merely opening the screen would already cancel the account today.

A test should use a channel that counts sendCompletable calls. After get with index 1 the count should be zero, after one subscription to the Completable it should be one, and after a second subscription still one, with the request carrying the label's account id. A further case should make sendCompletable throw and expect the error at the observer while get returns normally. The other indices are not involved: ScreenLauncher asks for index 0 and OrderUpdateFunction uses the four-argument constructor, so neither meets the new timing. The class comment should state it, since it already explains when failures surface.

@@ -4,7 +4,8 @@
  * cancel request, and 2 whatever BottomBarState.createController returns. Any other index gives a
  * SendCreditRequest. The slots are cast only inside get, so a wrong argument type shows up as
  * ClassCastException when the controller is requested, which ControllerSupplier does on
- * subscription.
+ * subscription. The cancel request of index 1 is prepared later still, when the Completable handed
+ * to the controller is first subscribed to, so a failure in preparing it goes to that observer.
  */
 package app.flow3;
 
@@ -13,6 +14,8 @@
 import app.support.PhoneCodeController;
 import app.support.BaseController;
 import app.support.ThreeDSecureController;
+
+import io.reactivex.rxjava3.core.Completable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -104,10 +107,10 @@
                 ProcessorHolder services = (ProcessorHolder) controller.manager;
                 MessageChannel channel = (MessageChannel) controller.getServiceActor();
                 EntityId id = label.account.paymentAccountId;
-                // The request cancels adding the account named by the label's paymentAccountId; it
-                // is built here and handed to ThreeDSecureController, not subscribed in this
-                // method.
-                io.reactivex.rxjava3.core.Completable request = channel.sendCompletable(new CancelAddPaymentAccountRequest(id));
+                // The request cancels adding the account named by the label's paymentAccountId. Most
+                // of the time nobody cancels, so it is built only once ThreeDSecureController's
+                // Completable is subscribed to. Channel and id are still resolved here.
+                Completable request = Completable.defer(new CancelRequestSupplier(channel, id));
                 return new ThreeDSecureController(services, text, detail, transition, request);
             }
             case 2: {
@@ -141,4 +144,30 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Prepares the cancel request of index 1 on the first subscription and returns the same
+     * Completable for every later one.
+     */
+    private static final class CancelRequestSupplier implements io.reactivex.rxjava3.functions.Supplier<Completable> {
+        private final MessageChannel channel;
+        private final EntityId paymentAccountId;
+        /**
+         * Null until the first subscription; guarded by this.
+         */
+        private Completable request;
+
+        CancelRequestSupplier(final MessageChannel channel, final EntityId paymentAccountId) {
+            this.channel = channel;
+            this.paymentAccountId = paymentAccountId;
+        }
+
+        @Override
+        public synchronized Completable get() {
+            if (this.request == null) {
+                this.request = this.channel.sendCompletable(new CancelAddPaymentAccountRequest(this.paymentAccountId));
+            }
+            return this.request;
+        }
+    }
 }
